Finding the reminder pill among the service's windows is spelled out twice in the tracking service test, each time with a hard-to-read type check plus cast, and the tap relies on a bare child index. Make pill lookups and the tap read plainly, without weakening any check.

The pill is identified by being the only ViewGroup window, and that rule is written in two places with slightly different shapes. pillText uses firstOrNull with an `is ViewGroup` predicate and then casts the result to `ViewGroup?`, while the free-mode test uses first with the same predicate and casts to `ViewGroup`. The casts are needed only because a predicate does not carry its type check into the result, so the type is stated twice per lookup and the nested parentheses hide what is being asked for.

I want one lookup that returns a ViewGroup by type. filterIsInstance does the check and the typing together, and firstOrNull after it keeps window order and the null result. pillText then only has to read the first child. The tap gets its own small helper, because getChildAt(1) in the middle of a test says nothing about being the extend button. I could simply swap the expression in both places, but the rule for recognising the pill would still be duplicated, and a change to the overlay layout would have to be chased through the tests.

The absent pill needs care. With an empty window list, pillText gives null today and still gives null. The tap throws NoSuchElementException today in that case; a safe call would turn that into a silent no-op, so I use checkNotNull, which throws IllegalStateException with a message saying that no pill is shown. The test still fails, only with a clearer reason. In the free-mode test the preceding assertion on the pill text would normally catch a missing pill first anyway.

With a pill whose first child reads "已连续刷屏 1 分钟，休息一下眼睛吧", the old and new lookups pick the same view and return that same string, and the click lands on the same second child. No expected value changes, so the existing assertions on the text and on the state after the tap are what pin this down. Nothing new has to be imported, since filterIsInstance and checkNotNull are in the Kotlin standard library.

@@ -100,11 +100,20 @@
         ?.let { Shadow.extract<ShadowGradientDrawable>(it.background as GradientDrawable).strokeColor }
 
     /**
-     * The pill is the only ViewGroup window, with the message in its first child; null means no
-     * pill is shown.
-     */
-    private fun pillText(): String? =
-        (windows().firstOrNull { it is ViewGroup } as ViewGroup?)?.let { (it.getChildAt(0) as TextView).text.toString() }
+     * The pill is the only ViewGroup window; null means no pill is shown.
+     */
+    private fun pill(): ViewGroup? = windows().filterIsInstance<ViewGroup>().firstOrNull()
+
+    /** The message is the pill's first child; null means no pill is shown. */
+    private fun pillText(): String? = pill()?.let { (it.getChildAt(0) as TextView).text.toString() }
+
+    /**
+     * The extend button is the pill's second child. A missing pill fails the test here, so the tap
+     * is never skipped silently.
+     */
+    private fun tapPillExtend() {
+        checkNotNull(pill()) { "no pill is shown" }.getChildAt(1).performClick()
+    }
 
     /**
      * Only the pattern of the most recent vibrate call is kept, so each check sees the latest
@@ -199,7 +208,7 @@
         tick(60)
         assertEquals(EdgeGlowStage.Stage3_WarningWarm.hexColor.toInt(), glowColor())
         assertEquals("已连续刷屏 1 分钟，休息一下眼睛吧", pillText())
-        (windows().first { it is ViewGroup } as ViewGroup).getChildAt(1).performClick()
+        tapPillExtend()
         // The tap on the pill's second child needs one tick to reach the state machine, and it
         // removes both windows.
         tick(1)
